Text can only be drawn with its top-left corner at the given point. Any caller that wants text right-aligned, centred in a box, or sitting on a bottom edge has to measure it first and do the arithmetic itself, as the list rows already do for their right-hand values. Drawing should accept the usual MIDP Graphics anchor bits so bitmap text lines up the way device-font text does.

Today drawText and drawTextRange treat x and y as the top-left corner of the first glyph. drawTextRange keeps the pen in a running sum that starts at x, and every glyph and missing-glyph box is placed at y. Nothing else is supported. I know that ListItem positions its right-hand value by passing bounds.right - 4 - textWidth(text, font) as x. Every caller that wants another alignment has to repeat that sum, and it is easy to measure one range and draw another. Graphics.drawString takes an anchor for this, and bitmap text should behave the same way.

I will add overloads of drawText and drawTextRange that take an extra anchor argument. The new drawTextRange turns the anchor point into a top-left point and then calls the existing drawTextRange. Across, HCENTER subtracts half of textWidthRange over the same offset and end, and RIGHT subtracts all of it. Down, VCENTER subtracts half of fontHeight and BOTTOM subtracts all of it. Any other bits, including LEFT, TOP, 0 and BASELINE, leave the point alone, which matches the current placement. The existing signatures and their behaviour stay exactly as they are, so current callers draw the same pixels. I prefer this to adding an anchor parameter to the existing methods, because that would break every call site in the program. Working out the offset up front is also simpler than changing where the glyph loop starts its sum. The loop and the "null" fallback then stay untouched. That fallback simply lands at the shifted point, and because it still draws with LEFT | TOP, passing VCENTER never reaches drawString, which would reject it.

The width has to agree with what is drawn. textWidthRange adds 5 for a character with no glyph, and drawTextRange also steps 5 past its red box, so right and centre alignment stay exact even with missing characters. A line feed without a glyph counts as no width and is skipped when drawing, which is also consistent. The one mismatch is a font that actually has a glyph for character 10. textWidthRange counts its advance, but drawTextRange skips it, so such text would sit slightly left of the anchor. That is an existing difference between the two methods and I leave it alone. If both HCENTER and RIGHT are set, HCENTER wins. That combination is invalid in MIDP anyway.

Take a font where every glyph is 5 wide and 9 tall, and draw "abcd" (width 20) at x = 100, y = 50. With HCENTER | TOP the first glyph starts at x 90 and y 50. With RIGHT | VCENTER it starts at x 80 and y 46, because 9 / 2 is 4 in integer division. With LEFT | TOP, or an anchor of 0, it starts at 100 and 50, the same as the old call. ListItem's right-hand value could then be drawn by passing bounds.right - 4 with RIGHT | TOP and land on the same pixel as today.

A test should cover the three horizontal cases against textWidthRange, including a range that is not the whole buffer, so the measured range is shown to match the drawn one. It should also cover VCENTER and BOTTOM against fontHeight, and confirm that anchor 0 gives the same output as the existing drawTextRange.

@@ -257,6 +257,14 @@
         drawTextRange(text, 0, text.length, x, y, g, fontIndex);
     }
 
+    /**
+     * Draws text with x and y taken as the point named by the Graphics anchor bits: LEFT, HCENTER
+     * or RIGHT across, TOP, VCENTER or BOTTOM down. An anchor of 0 places the text like drawText.
+     */
+    public static void drawText(byte[] text, int x, int y, Graphics g, int fontIndex, int anchor) {
+        drawTextRange(text, 0, text.length, x, y, g, fontIndex, anchor);
+    }
+
     public static void drawTextRange(byte[] text, int offset, int end, int x, int y, Graphics g, int fontIndex) {
         // Without the font's glyph sheet the text is not drawn; the word "null" appears in the
         // device font instead.
@@ -290,6 +298,25 @@
     }
 
     /**
+     * Draws text[offset..end) with x and y taken as the anchor point. HCENTER and RIGHT shift left
+     * by half or all of textWidthRange over the same range; VCENTER and BOTTOM shift up by half or
+     * all of fontHeight. Other bits, including LEFT, TOP and 0, leave the point as the top-left.
+     */
+    public static void drawTextRange(byte[] text, int offset, int end, int x, int y, Graphics g, int fontIndex, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= textWidthRange(text, offset, end, fontIndex) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= textWidthRange(text, offset, end, fontIndex);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= fontHeight(fontIndex) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= fontHeight(fontIndex);
+        }
+        drawTextRange(text, offset, end, x, y, g, fontIndex);
+    }
+
+    /**
      * Reads bitCount bits from bit pos on, most significant first, where bit 0 is the high bit of
      * data[0]. For data[0] = 0xA0 and bitCount 3 at pos 0, bits 1, 0, 1 give 5.
      */
